The tick tests check that a rent ending within the warn-before window of one day is warned about, and only once per owner. Nothing checks that a rent ending later is not warned about yet, so warnings sent too early would go unnoticed. A test should pin this down.

Today the warning test sets up one plot, farm, rented by bob for one hour. Because warn-before is one day, the first tick at 600 warns bob at once. The test then checks that the tick 1200 ticks later sends no second warning, and that rejoining makes bob eligible again. All of this only shows that short rents do get warned. A tick that warned every owner regardless of the end date would pass as well, so the other side of the window goes unchecked.

The simplest way to cover it is inside the same test. Two of the other tests already build a second plot with `server.make(20, ...)` and a sign at 20 65 0, and I follow that here: a second plot, yard, rented by cy for two days. Two days lies outside the one-day window, so the first tick must warn bob about farm and say nothing to cy about yard. A separate test would repeat the whole setup for one assertion. Putting both rents side by side also shows that the same tick makes the right choice for each plot. "2d" should be accepted as a duration, since warn-before itself is written as 1d.

Here is what the first tick gives. Today its output holds "[bob] Your rent of farm ends on ". With the new setup it must still hold that line and must not hold "[cy] Your rent of yard ends on ". The later checks still work. The tick 1200 output must not contain "ends on" at all, and cy's two-day rent stays outside the window across those few ticks. After bob quits and rejoins, his warning comes back. cy has exactly 10 coins for a rent of 10, so her rent succeeds just as bob's does.

The header comment lists what the tick does to owned plots. Its phrase about the end warning should also say that only rents ending within warn-before are warned, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the periodic tick on a scripted server and checks what it does to owned plots: an ended
  * rent frees the plot, tells the owner and watchers and puts the snapshot back; auto-renew charges
- * again or frees when money is short; the end warning is sent once per owner; and plots whose
- * owner and members are all away too long are freed. Tests that need time to pass sleep 1100 ms
- * past a one-second span and then run 600 ticks to reach the first tick.
+ * again or frees when money is short; the end warning is sent once per owner and only for rents
+ * ending within warn-before; and plots whose owner and members are all away too long are freed.
+ * Tests that need time to pass sleep 1100 ms past a one-second span and then run 600 ticks to
+ * reach the first tick.
  */
 package at.pelnolin.vystormestates;
 
@@ -70,13 +71,17 @@
     @Test
     void theWarningBeforeTheEndComesOncePerOwner() {
         try (Running server = new Running(dir)) {
-            // warn-before is 1d, so a rent of one hour is warned about at once.
+            // warn-before is 1d, so a rent of one hour is warned about at once, while one of two
+            // days is not warned about yet.
             server.plot("rent 10 1h");
-            server.run("join bob", "money bob 10", "sign alice 0 65 0 [estate]|farm", "rclick bob 0 65 0");
+            server.make(20, "yard rent 10 2d");
+            server.run("join bob", "money bob 10", "join cy", "money cy 10", "sign alice 0 65 0 [estate]|farm",
+                    "sign alice 20 65 0 [estate]|yard", "rclick bob 0 65 0", "rclick cy 20 65 0");
             // The first tick sends the warning; the next, 1200 ticks later, sends none to the same
             // owner.
             String first = server.run("tick 600");
             assertTrue(first.contains("[bob] Your rent of farm ends on "), first);
+            assertFalse(first.contains("[cy] Your rent of yard ends on "), first);
             assertFalse(server.run("tick 1200").contains("ends on"));
             // A player who comes back can be warned again.
             assertTrue(server.run("quit bob", "join bob", "tick 1200").contains("[bob] Your rent of farm ends on "));
